The command group tests check placement almost entirely by comparing lists of names. A name list cannot show whether a skipped duplicate left the existing command alone or took its place, nor whether the re-identified command handed back to the caller is the one in the group. One test is also named for commands without an id not serving as anchors, yet it only anchors on a command that has one. Please check which command sits where, cover the anchor without an id, and let each test name say what it checks.

The placement rules matter because menus and toolbars are assembled by inserting commands next to others, and a wrong slot or a swapped command shows up only in the finished menu. The present tests mostly turn the group into a string of names and compare that. This catches wrong order and unwanted additions, but it says nothing about which object stands behind a name, and for two of the rules that is the whole question.

The duplicate case is the clearest one. The group reads "A X Y B", a second item called A is inserted with no anchors, and the test expects "A X Y B" again. If InsertCommand put the newcomer into A's slot instead of skipping it, the string would still be "A X Y B" and the test would pass. The comment says the item is not added, so the check should fail in that situation. Asking that position 0 still holds the very object a does this: a swapped-in A has the same name but is a different object.

The re-identification case has a similar hole. After X goes in, the test looks at x[0] and finds a new id and the old one kept as the original id. Nothing ties that def to what the group holds. If the group kept the old X while the array slot received a fresh def, both assertions would hold and the names would match as well. A caller that later uses the id from the array would then miss the command. I compare the id of x[0] with the id of the command at position 1, right after A. I compare ids and not objects here, because the id is what a caller needs to find the command again.

The third gap is in the name replaceKeepsASameNamedCommandInPlaceAndIdlessCommandsAreNoAnchors. Its second half is never exercised: Close gets AssignIdIfRequired before Find is placed against it, so the only anchor used has an id. I give this rule its own test and shorten the old name to the half that its body covers. Leaving the long name would keep promising something that now lives elsewhere. The cost is that the test appears under a different name in reports, which I accept.

The new test uses one command in both states, since the contrast is the point. The toolbar starts as Save and Close, with Close not yet given an id. Help is added with Close as anchor and I expect "Save Close Help". Then Close gets its id, Find is added against the same command, and I expect "Save Find Close Help". A lookup that treated a missing id as a match would put Help somewhere before the end, and the first comparison would catch it. The final check that position 2 is still close confirms that the anchor itself is untouched.

One expectation there is inferred. The old name says that such a command is no anchor, but not where the new command goes instead. Appending is probably the behaviour, as it is the natural fallback when there is no position to aim for, but it has to be confirmed by running the test. If the toolbar does something else, that deserves a decision, not a quietly adjusted string.

For reading a position, the replacement test already casts get_Commands to ArrayList and takes get_Item(0), all inside one long assertion. Repeating that four more times would bury the intent, so I move it into a small static helper beside Item that takes a group and an index and returns a CommandControlDef. That type already offers both get_Id and get_ToolTip. Going through GetCommand with an id would be an alternative, but it answers whether a command is present, not where it stands, and position is what these rules are about.

The tooltip check keeps its meaning: position 0 must still say "Print now". Beside it I check that position 3 in "Print Save Find Close" is still the same close object, so replacing Print is shown to leave the last neighbour alone and not merely to preserve its name. No existing expectation is dropped or weakened, and only test code is involved.

@@ -26,6 +26,14 @@
 		return def;
 	}
 
+	/**
+	 * Returns the command at a position of the group, for checks that a list of names cannot make.
+	 */
+	static CommandControlDef CommandAt(CommandControlGroupDef group, int nIndex)
+	{
+		return (CommandControlDef)((ArrayList)group.get_Commands()).get_Item(nIndex);
+	}
+
 	@Test
 	void insertPlacesAfterTheBeforeIdAndAtTheAfterIdInTheNamedSubgroup()
 	{
@@ -42,6 +50,8 @@
 		root.InsertCommand(x, sub.get_Id(), a.get_Id(), "");
 		assertNotEquals(xId, x[0].get_Id());
 		assertEquals(xId, ((CommandControlItemDef)x[0]).get_OriginalCommandId());
+		// The new id in the array slot is the id of the command that now follows A.
+		assertEquals(x[0].get_Id(), CommandAt(sub, 1).get_Id());
 		CommandControlDef[] y = { Item("Y") };
 		// The fourth argument anchors at B, so Y goes in just before B.
 		root.InsertCommand(y, sub.get_Id(), "", b.get_Id());
@@ -49,6 +59,8 @@
 		CommandControlDef[] again = { Item("A") };
 		// An item named like an existing one is not added, so the list stays the same.
 		root.InsertCommand(again, sub.get_Id(), "", "");
+		// The names alone would not show a swap, so the first command must still be a itself.
+		assertSame(a, CommandAt(sub, 0));
 		assertEquals("A X Y B", JobP3MenusToolbarsCommandsTest.Names(sub));
 		root.RemoveCommand(a, sub.get_Id());
 		assertEquals("X Y B", JobP3MenusToolbarsCommandsTest.Names(sub));
@@ -58,7 +70,23 @@
 	}
 
 	@Test
-	void replaceKeepsASameNamedCommandInPlaceAndIdlessCommandsAreNoAnchors()
+	void idlessCommandIsNoAnchorUntilItGetsAnId()
+	{
+		ToolbarDef toolbar = ToolbarDef.CreateForEdit("Main");
+		toolbar.AddCommand("Save", "s.png", "Save");
+		CommandControlItemDef close = toolbar.AddCommand("Close", "c.png", "Close");
+		// Close has no id yet, so Help cannot be placed before it and goes to the end.
+		toolbar.AddCommandDef(Item("Help"), close);
+		assertEquals("Save Close Help", JobP3MenusToolbarsCommandsTest.Names(toolbar.get_CommandControlGroup()));
+		// With an id the same command serves as the anchor, and Find goes in just before it.
+		close.AssignIdIfRequired();
+		toolbar.AddCommandDef(Item("Find"), close);
+		assertEquals("Save Find Close Help", JobP3MenusToolbarsCommandsTest.Names(toolbar.get_CommandControlGroup()));
+		assertSame(close, CommandAt(toolbar.get_CommandControlGroup(), 2));
+	}
+
+	@Test
+	void replaceKeepsASameNamedCommandInPlace()
 	{
 		ToolbarDef toolbar = ToolbarDef.CreateForEdit("Main");
 		CommandControlItemDef print = toolbar.AddCommand("Print", "p.png", "Print");
@@ -73,7 +101,9 @@
 		// appended.
 		toolbar.ReplaceCommandDef(print, edited);
 		assertEquals("Print Save Find Close", JobP3MenusToolbarsCommandsTest.Names(toolbar.get_CommandControlGroup()));
-		assertEquals("Print now", ((CommandControlDef)((ArrayList)toolbar.get_CommandControlGroup().get_Commands()).get_Item(0)).get_ToolTip());
+		assertEquals("Print now", CommandAt(toolbar.get_CommandControlGroup(), 0).get_ToolTip());
+		// Replacing Print leaves the last command untouched.
+		assertSame(close, CommandAt(toolbar.get_CommandControlGroup(), 3));
 	}
 
 	@Test
